A VTerminal's "connected" attribute can only be read. A screen that wants to open or close the session through an attribute has to send CONNECT or CLOSE commands instead. Writing "connected" should connect or disconnect the terminal registered under the container's name. True connects with the terminal's current settings, false drops the connection, and a container with no registered terminal ignores the value.

Today getAttribute answers "connected" by looking up the terminal under the container's Swing name and reporting `terminal != null && terminal.isConnected()`. setAttribute only knows "name", where it swaps the canvas and renames the container. Everything else goes to the control adapter, which probably has no idea what "connected" means for a terminal. So the attribute is asymmetric. Reading it works, but writing it does nothing useful. Declarative bindings that flip a boolean therefore cannot drive the connection, and the only route is the CONNECT and CLOSE commands.

I want the write side to reuse what the commands already do. CONNECT with fewer or more than four arguments just calls `asyncConnect()` with the settings the terminal already holds, and CLOSE calls `interruptConnect()`. The new "connected" branch in setAttribute calls the same two methods. It deliberately takes no host, port or credentials. An attribute carries one value, and packing a TELNET address into it would duplicate the four-argument CONNECT path badly. Anyone who needs new settings still sends CONNECT first.

The lookup matches getAttribute: `VTManager.getInstance().getVT(control.getName())`. When nothing is registered under that name, including an unnamed container, the write is ignored. This mirrors how the read reports false in that case, and it avoids the kind of null dereference the "name" branch would hit. The value counts as true if it is `Boolean.TRUE` or the string "true", because attribute values probably arrive as strings from markup as well as booleans from code. Anything else, including null, means disconnect. Writing true on a terminal that already reports `isConnected()` starts nothing, so a repeated binding does not trigger a second connect. Writing false always calls `interruptConnect()`, even when `isConnected()` is false, so that a connect still in progress can be interrupted just as CLOSE does.

Examples: with a terminal registered as "vt1" and currently disconnected, setting "connected" to "true" today falls through to super.setAttribute and the terminal stays disconnected. With the new branch it calls `asyncConnect()`, and a later read returns true once the terminal reports itself connected. Setting "connected" to Boolean.FALSE on that connected terminal calls `interruptConnect()`. On a container named "missing", both writes do nothing and the read still returns false.

The file header says the connected attribute looks the terminal up by name. I'll widen that sentence to cover writes and describe what a write does. A test should cover three cases: a true write on a disconnected, registered terminal calls asyncConnect once; a true write on a connected terminal calls nothing; a false write calls interruptConnect. It should also check that unregistered names and other attribute keys behave as before.

@@ -3,7 +3,8 @@
  * through binder commands and attributes. The container's Swing name is the key that links it to
  * its terminal: BIND and the name attribute set it, and every later command, plus the connected
  * attribute, looks the terminal up by that name. Commands on an unnamed container or an
- * unregistered name go to the control adapter.
+ * unregistered name go to the control adapter. The connected attribute can also be written:
+ * true connects the named terminal with its current settings, false interrupts its connection.
  */
 package cn.com.renberia.phoenix.ui.swing.adapter;
 
@@ -187,6 +188,24 @@
 			panel.setFocusTraversalKeysEnabled(true);
 			control.add(panel);
 
+		} else if ("connected".equals(attrKey)) { // 连接状态
+
+			// Writing the attribute drives the terminal registered under the container's name:
+			// Boolean.TRUE or the string "true" starts an asynchronous connect with the settings
+			// the terminal already holds (unless it is connected already), any other value
+			// interrupts the connection. Without a registered terminal the value is ignored.
+			ITerminal terminal = VTManager.getInstance().getVT(control.getName());
+			if (terminal != null) {
+				boolean connect = Boolean.TRUE.equals(attrValue) || "true".equals(attrValue);
+				if (connect) {
+					if (!terminal.isConnected()) {
+						terminal.asyncConnect();
+					}
+				} else {
+					terminal.interruptConnect();
+				}
+			}
+
 		} else {
 			super.setAttribute(mInstance, instance, attrKey, attrValue);
 		}
